In the article-read lookup, a scored word with a straight apostrophe, such as "don't", cannot be found by its spelling when the article prints it with a typographic one, "don’t", and the reverse case fails too. Selecting such a word can then leave the learner without its score. Both apostrophe styles should count as the same word, and words that are found today should keep their match.

buildDetailCandidates decides which spellings of a scored word may be looked for in the text. Today it offers four: the raw word, its word-part text, the word with surrounding punctuation stripped, and whatever follows the last colon. All four take their characters from the scoring result, so none of them changes the style of an apostrophe. If the scorer returns U+0027 and the article is typeset with U+2019, every spelling on the list differs from the printed one by a single character. The search that uses the list probably gives up on that word, and the learner sees no score for a contraction or possessive that was in fact scored.

I want to solve this in the candidate list, by repeating each spelling with the other apostrophe after the four existing ones. The alternative is to convert the article text to one style before searching. That looks simpler, but U+2019 is also the closing single quotation mark. Turning it into a straight apostrophe could make a quoted word look joined to its quote wherever word boundaries are checked. Extra spellings leave the article alone, and since they are one character for one character, each has the same length as the spelling it came from, so offsets computed from it stay correct.

Order matters. The new spellings go at the end, so a word that already matches through one of the first four should keep that match, provided the search tries the list in order, which I still have to check. The cost is a text that mixes both styles: a straight spelling further on can win over a nearer typographic one. I accept that, because an article normally sticks to one style. A word that is newly found may also move the starting point for the words after it, which is probably what we want, since it now accounts for its own place in the text.

For a detail whose word is "don't", with no word parts, the list today is just "don't", because the stripped form is a duplicate and there is no colon. Under the new lines it is "don't" followed by "don’t". A word of "don’t" gives the same pair in the opposite order. For "hello" both replacements return "hello", which is dropped as a duplicate, so the list stays at one entry. The loop has to run over a copy of the list, since it appends to the list while iterating.

The opening quote U+2018 stays out, as it is not an apostrophe. ArticleReadPagerFgPresenter and WordV3PagerAcPresenter both call getV2TransArticleRead, and neither needs to change. A test should select "don’t" in an article scored as "don't" and expect the score, then do the reverse, then a possessive such as "students’". It should also confirm that a word without an apostrophe gives the same result as before.

@@ -571,8 +571,9 @@
 
     /**
      * Candidates, in order, are: the raw word; its word-part text; the word with surrounding
-     * punctuation stripped; and the text after the last colon, stripped the same way. Empty and
-     * duplicate spellings are dropped, so the list can be empty.
+     * punctuation stripped; and the text after the last colon, stripped the same way. These are
+     * followed by the same spellings with the other apostrophe style. Empty and duplicate
+     * spellings are dropped, so the list can be empty.
      */
     private static List<String> buildDetailCandidates(WordResultArt.ResultBean.SentencesBean.DetailsBean detail) {
         ArrayList<String> candidates = new ArrayList<>();
@@ -583,7 +584,25 @@
         addCandidate(candidates, buildWordPartsText(detail));
         addCandidate(candidates, cleanWord(detail.getWord()));
         addCandidate(candidates, cleanSpeakerPrefixWord(detail.getWord()));
+        addApostropheVariants(candidates);
         return candidates;
+    }
+
+    /**
+     * Appends each spelling with its straight apostrophes made typographic (U+2019) and the other
+     * way round, because the scored word and the article may use different styles. The variants go
+     * last, so the original spellings keep priority, and each is as long as its source, so match
+     * offsets stay right. Example: "don't" alone becomes "don't" plus its U+2019 form, while
+     * "hello" gains nothing.
+     */
+    private static void addApostropheVariants(List<String> candidates) {
+        char straight = '\'';
+        char typographic = '\u2019';
+        // Iterates over a copy, since addCandidate appends to the list itself.
+        for (String candidate : new ArrayList<>(candidates)) {
+            addCandidate(candidates, candidate.replace(straight, typographic));
+            addCandidate(candidates, candidate.replace(typographic, straight));
+        }
     }
 
     private static void addCandidate(List<String> candidates, String candidate) {
